The hand-history folder tests leave two promises unchecked. A folder can be added through the rescan path, but nothing shows that dropping it again the same way stops the loader from picking up its files. The creator test claims that a pasted hand lands in "the first folder", yet it only ever configures one folder, so a second folder receiving a copy, or the wrong folder being chosen, would go unnoticed. Cover both cases: a folder dropped through a rescan is no longer scanned, and with two folders only the first one named by the preferences receives the hand.

The tests drive the folder preferences and the hand-history creator against a running database, with the loader left unstarted so its queue can be inspected. One test adds a folder through the preferences panel and then removes it, and checks after `scanAllPaths` that the file is no longer queued. Another gives `HandHistoryFolders.rescanFolders` a set containing a new folder and waits for that folder's file to appear in the queue. Two creator tests paste a hand, press Create and answer the dialogs, and look at what ends up on disk.

The rescan path is only checked in one direction. The panel test covers removal, but only through the panel; for a caller that uses `rescanFolders` directly, nothing shows that passing a set without a folder stops the watching. The panel probably goes through the same call, but the test for it should not depend on that guess. I want a case that mirrors the panel one. It creates a folder with a file and rescans with the current preferences plus that folder, then waits for the file to be queued. It then rescans with the set that leaves the folder out, waits for the file to leave the queue, runs `scanAllPaths` and asserts that the file does not come back.

I use an `awaitValue` wait for the file to leave the queue, not a plain assertion right after the rescan. The existing rescan test already waits for the file to arrive, so the scanning that `rescanFolders` triggers may be asynchronous, and so may the dropping. After the wait, calling `scanAllPaths` and then asserting with `assertFalse` is the real check: a folder still being watched would put the file back.

Take an example. Suppose the preferences currently hold only the "created twice" folder from an earlier test. The "without" set is then {created twice}, and the "with" set is {created twice, dropped}. Today no test ever passes the shorter set after the longer one. Under the new case, the file "HH20200117 Aase III.txt" in "dropped" must be queued after the first call and must be absent after the second call and a full scan. I build the "without" set from the preferences and remove the new folder's path from it first, so that the set really lacks the folder whatever state earlier tests leave behind.

The second gap is in the creator. `aPastedHandIsWrittenToTheFirstFolderNamedByItsSite` calls `setHandHistoryFolders(Set.of(folder.getPath()))`, a single folder, so "first" is never tested. A creator that wrote to every folder, or to the last one, would pass. I add a case with two folders, "created first" and "created second", passed as a `LinkedHashSet` built from `List.of`, so their order is meant to stay as given.

"First" should mean first as the preferences report it, not first as I passed them in. The preferences may store the folders in their own order. So the test reads `getHandHistoryFolders().iterator().next()` back, picks the matching folder as the target and the other one as the bystander. It then asserts that the target holds exactly one file and the bystander holds none. With the order kept, the target is "created first", and today's single-folder test would never notice a copy in "created second". If the preferences reorder the folders, the test still matches the creator, as long as the creator probably takes the first folder from the same getter. The site name in the file and the exact content are already pinned by the single-folder test, so I don't repeat those checks here.

Pressing Create is one long lambda that finds the button by its text "Create", and it is written twice already. A third copy would hurt readability. I pull it into a small private `clickCreate` helper next to the existing `button` helper, with the same `invokeLater` scheduling, and both existing tests call it. The helper does exactly what the inline lambdas did, so the `answer("Yes")` and `answer("OK")` calls after it still meet the same dialogs in the same order.

Some edge cases follow from the shared state. All tests use one `root` and one preferences instance, and JUnit does not fix the order of test methods. So the new folders get distinct names ("dropped", "created first", "created second"), and the new hand file gets a date ("HH20200117") that no other test uses. The dropped-folder case does not assume what the preferences hold when it starts. The creator case sets the preferences outright, as the existing creator tests do.

No production code changes, and no existing assertion is loosened. The only change to existing tests is the shared click helper, which behaves exactly as the inline code did. The new cases pin down two things: removing a folder through `rescanFolders` stops both the queued file and later scans, and the creator writes one file into the first configured folder only.

@@ -110,13 +110,32 @@
     }
 
     @Test
+    void aFolderDroppedThroughRescanFoldersIsNoLongerScanned() throws Exception {
+        File folder = Files.createDirectory(root.resolve("dropped")).toFile();
+        File file = Files.writeString(folder.toPath().resolve("HH20200117 Aase III.txt"), HandImportChainTest.CASH_HAND_1, StandardCharsets.UTF_8).toFile();
+        FileLoader loader = Services.getInstance().getLoader().getLoader();
+        Set<String> without = new LinkedHashSet<>(Preferences.getInstance().getHandHistoryFolders());
+        without.remove(folder.getPath());
+        Set<String> with = new LinkedHashSet<>(without);
+        with.add(folder.getPath());
+        HandHistoryFolders.rescanFolders(with);
+        awaitValue(() -> loader.getFileQueue().contains(file));
+
+        // rescanned without it, its file leaves the queue and a full scan does not bring it back
+        HandHistoryFolders.rescanFolders(without);
+        awaitValue(() -> !loader.getFileQueue().contains(file));
+        loader.scanAllPaths();
+        assertFalse(loader.getFileQueue().contains(file));
+    }
+
+    @Test
     void aPastedHandIsWrittenToTheFirstFolderNamedByItsSite() throws Exception {
         File folder = Files.createDirectory(root.resolve("created")).toFile();
         Preferences.getInstance().setHandHistoryFolders(Set.of(folder.getPath()));
         HandHistoryCreatorPanel panel = onEdt(HandHistoryCreatorPanel::new);
         SwingUtilities.invokeAndWait(() -> find(panel.getPanel(), JTextArea.class).get(0).setText(HandImportChainTest.CASH_HAND_1));
 
-        SwingUtilities.invokeLater(() -> find(panel.getPanel(), AbstractButton.class).stream().filter(b -> "Create".equals(b.getText())).findFirst().orElseThrow().doClick());
+        clickCreate(panel);
         String asked = answer("Yes");
         assertTrue(asked.contains("<b>This hand is from PokerStars."), asked);
         answer("OK");
@@ -126,6 +145,26 @@
         assertTrue(written[0].getName().startsWith("evlador_generated_poker_stars_"), written[0].getName());
         assertEquals(PokerNetwork.POKER_STARS, NetworkAndCharsetDetector.detect(written[0]).getDetectedPokerNetwork());
         assertEquals(HandImportChainTest.CASH_HAND_1 + "\n", Files.readString(written[0].toPath()));
+    }
+
+    @Test
+    void aPastedHandIsWrittenOnlyToTheFirstOfSeveralFolders() throws Exception {
+        File one = Files.createDirectory(root.resolve("created first")).toFile();
+        File two = Files.createDirectory(root.resolve("created second")).toFile();
+        Preferences.getInstance().setHandHistoryFolders(new LinkedHashSet<>(List.of(one.getPath(), two.getPath())));
+        // first as the preferences name them
+        String first = Preferences.getInstance().getHandHistoryFolders().iterator().next();
+        File target = first.equals(one.getPath()) ? one : two;
+        File other = target == one ? two : one;
+        HandHistoryCreatorPanel panel = onEdt(HandHistoryCreatorPanel::new);
+        SwingUtilities.invokeAndWait(() -> find(panel.getPanel(), JTextArea.class).get(0).setText(HandImportChainTest.CASH_HAND_1));
+
+        clickCreate(panel);
+        answer("Yes");
+        answer("OK");
+
+        assertEquals(1, target.listFiles().length);
+        assertEquals(0, other.listFiles().length);
     }
 
     @Test
@@ -137,7 +176,7 @@
         try {
             for (int minute : new int[]{1, 2}) {
                 DateTimeUtils.setCurrentMillisFixed(new DateTime(2024, 3, 1, 12, minute, 5, 123).getMillis());
-                SwingUtilities.invokeLater(() -> find(panel.getPanel(), AbstractButton.class).stream().filter(b -> "Create".equals(b.getText())).findFirst().orElseThrow().doClick());
+                clickCreate(panel);
                 answer("Yes");
                 answer("OK");
             }
@@ -174,6 +213,10 @@
         assertTrue(shown.endsWith(", " + Translations.translate("handloaderwindow.timeremaining.afewseconds")), shown);
     }
 
+    private static void clickCreate(HandHistoryCreatorPanel panel) {
+        SwingUtilities.invokeLater(() -> find(panel.getPanel(), AbstractButton.class).stream().filter(b -> "Create".equals(b.getText())).findFirst().orElseThrow().doClick());
+    }
+
     private static AbstractButton button(JComponent content, Object icon) {
         return find(content, AbstractButton.class).stream().filter(b -> b.getIcon() == icon).findFirst().orElseThrow();
     }
